The variation picker crashes on inputs it should handle. If it is opened without an experiment id while the experiment manager holds any experiments, it throws as soon as it starts looking up the experiment. If it is opened for an experiment whose variation ids are not plain decimal numbers, or a variation has no id, the screen opens but tapping any row throws.

The picker should treat both ids as plain strings. A missing experiment id should give an empty list with the title unchanged, and tapping a row should always return the chosen variation.

The activity reads two strings from its intent: the experiment id and the current variation id. It then walks the experiment manager's map looking for an entry whose key equals the experiment id. The comparison is written as expId.equals(entry.getKey()). The comment above the extra admits that this only works if the id is never null while the map has entries. When the extra is absent, getStringExtra returns null, and the first loop iteration throws a NullPointerException from inside onCreate, so the screen never appears.

The second problem sits in the adapter. VariationAdapter.getItemId turns the variation's id into a long with Long.parseLong. Its comment says that any other id throws NumberFormatException. Nothing else in the activity guarantees that variation ids are numeric. Everywhere else they are handled as strings: the current variation is matched with varId.equals(...), and the tapped variation's id is passed back as a string extra. The adapter is the only place that assumes the id is a number.

The parse is not dead code. When a row is clicked, AbsListView reports the click together with adapter.getItemId(position), and the same happens for the keyboard's enter key. So getItemId runs on every tap, before onItemClick is reached. For a variation whose id is "variation_a", the list renders normally, because getView only reads the description. The first tap then throws NumberFormatException and the user never gets a result. A variation with a null id fails the same way, since Long.parseLong(null) also throws NumberFormatException.

The row id that ListView asks for is not used by anything in this activity. The click listener receives it as its last parameter, l, and ignores it. It fetches the variation through adapterView.getItemAtPosition(i), which resolves to VariationAdapter.getItem and so to the variation at that position. The adapter does not appear to override hasStableIds, and BaseAdapter's default is false. So ListView probably does not rely on the ids to track checked rows across data changes either. The numeric value of the id buys nothing here; only the cost of computing it matters.

That leaves a choice for what getItemId should return. One option is to keep parsing and fall back to the position when parsing fails. That mixes two numbering schemes in one list: a variation with id "1" at position 3 and a non-numeric variation at position 1 could both report 1. That is worse than being consistent. Another option is a hash of the id string, which can collide and means nothing to anyone reading it. The position is the conventional answer for an adapter without stable ids. The list is built once in onCreate and never changes afterwards, so within one screen the position identifies the row as well as anything would. I will return i and replace the comment about NumberFormatException with one that says the ids are opaque strings and the row position serves as the item id.

For the experiment lookup there are also two options. One is to replace the loop with experiments.get(expId). I do not know which Map implementation the experiment manager returns. Some maps reject a null key on lookup, so a direct get could move the crash instead of removing it. The other option is to keep the loop and make the comparison safe. Guarding with expId != null before calling equals keeps the loop and its break unchanged for every non-null id. With a null id, no entry matches, so nothing is added to variations and setTitle is never called. That is exactly what the existing comment promises for an id that matches nothing.

I prefer keeping expId as the receiver, not flipping the call to entry.getKey().equals(expId). Flipping it would move the null risk onto the key, and a map that allows null keys would then throw on that entry. The original code already treated a null key as a non-match, because expId.equals(null) is false. The guarded form keeps that behaviour and adds the missing case for a null expId.

Here is an example with an experiment map containing key "exp1" and an intent with no experiment id. Today the loop calls null.equals("exp1") and the activity dies in onCreate. Under the new condition the loop runs once, the condition is false, the list stays empty and the title stays whatever it was. The code after the loop still runs unchanged. With varId null, i stays 0 and setItemChecked(0, true) is called on an empty list, which is what happens today for any unknown experiment id. So this case does not introduce a new path.

A second example is experiment "exp1" with variations whose ids are "100" and "variation_b". Both rows render today. Tapping "100" works because Long.parseLong("100") is 100. Tapping "variation_b" throws before onItemClick runs. With the position as the row id, tapping the first row reports id 0 and the second reports id 1. In both cases onItemClick builds an intent with the experiment id "exp1" and the tapped variation's id, either "100" or "variation_b", sets RESULT_OK and finishes. The caller sees the same extras for the numeric case as it does today, and the non-numeric case now succeeds where it used to crash.

Nothing a caller depends on changes. PreviewExpsActivity starts this activity with an explicit intent, and the extra names, result code and the contents of the returned intent all stay as they are. The only observable difference for a numeric id is the long passed as the unused fourth argument of onItemClick. Code outside the activity has no reason to read that value, though it is worth a quick search to confirm that nothing in the package calls VariationAdapter.getItemId directly.

The comments need to follow the code. The note above the experiment id extra currently states a precondition that will no longer exist. I will replace it with a description of what a missing id does: it matches nothing, the list stays empty and the title is left alone. The comment on getItemId describes the exception that is going away, so it changes too. The comment on the scan loop about stopping at the first matching key and leaving the title unchanged when nothing matches stays accurate as written.

I am deliberately leaving the selection logic alone. Checking the first row when no current variation is given is documented as intended in the code's own comments. An unknown variation id already leaves the list unchecked. Neither involves the id-shape assumptions this task is about. I am also not adding a fallback for a missing list view. The class deliberately shows nothing and sets no result in that case.

A test should pin down four things. First, launching with no experiment id over a non-empty experiment map creates the activity without throwing and shows zero rows. Second, for an experiment whose variations carry non-numeric ids, a click on a row finishes the activity with RESULT_OK and returns both the experiment id and the clicked variation's string id unchanged. Third, a variation with a null id can be tapped without an exception. Fourth, for completeness, getItemId on the adapter returns the position for both numeric and non-numeric ids. That last check guards against someone reintroducing a parse later.

@@ -41,8 +41,8 @@
 
         varList = findViewById(ResourceIds.ViewIds.list);
 
-        // The experiment id must not be null whenever the experiment map has entries, because
-        // equals is called on it.
+        // A missing experiment id matches no experiment, so the list stays empty and the title
+        // is left unchanged.
         String expId = getIntent().getStringExtra("com.optimizely.EXTRA_EXP_ID");
         String varId = getIntent().getStringExtra("com.optimizely.EXTRA_VAR_ID");
         // The experiment manager must already exist, because it is used without a null check.
@@ -51,7 +51,7 @@
         // The scan stops at the first matching key. With no match the list stays empty and the
         // title is left unchanged.
         for (Map.Entry<String, OptimizelyExperiment> entry : experiments.entrySet()) {
-            if (expId.equals(entry.getKey())) {
+            if (expId != null && expId.equals(entry.getKey())) {
                 variations.addAll(entry.getValue().getVariations());
                 setTitle(entry.getValue().getDescription());
                 break;
@@ -121,8 +121,9 @@
 
         @Override
         public long getItemId(int i) {
-            // Variation ids must parse as long; any other id throws NumberFormatException.
-            return Long.parseLong(getVariation(i).getVariationId());
+            // Variation ids are opaque strings, so the row position serves as the item id. The
+            // list does not change after it is built, so the position identifies the row.
+            return i;
         }
 
         @Override
